Two routing checks can pass without the action they test. The VIP refresh check accepts an update message sent before the refresh, and the publish page check accepts a page that was already closing. Each should pass only when its own action causes the effect.

The provider test opens the home route, calls refreshVipInfo() and idles the main looper. It then compares the method of the last message on the channel with "updateUserInfo". Nothing records what is on that channel before the call, so a message left by opening the page counts just as well. The publish page test has the same gap: it delivers RESULT_CANCELED, idles the looper and asserts isFinishing, but never establishes that the page is still open beforehand.

Suppose opening the home route sends one "updateUserInfo" and refreshVipInfo() sends nothing. Today last().method is "updateUserInfo" and the test passes. With a count taken before the call, that count is 1, dropping one message leaves an empty list, and the comparison sees null and fails. If the refresh does send its message, the remaining list ends with "updateUserInfo" and the check passes as before. I use lastOrNull() so that a silent refresh fails as a readable mismatch, not as a NoSuchElementException from last().

Counting the messages is better than expecting exactly one "updateUserInfo" in total, because opening a page may legitimately send its own. The looper has to idle before the count. Otherwise, work posted by openFlutterPage would run during the later idle and be credited to the refresh. This means fetching the messenger before the refresh; the engine is probably cached by then, since the page has already been opened.

For the publish page, I idle the looper and assert that isFinishing is false before delivering the result. Without that idle, a finish posted at start-up would slip past the new check and run in the idle that follows receiveResult. If the page closes itself as soon as it starts the export page, isFinishing is already true: today the final assertion passes, whereas the earlier check now fails. The existing expectations about the route, the parameters and the final finish all stay, and the only new import is assertFalse.

@@ -28,6 +28,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,11 +101,17 @@
 
         // the VIP pages' refresh asks the Flutter side to reload the user
         openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home"))
+        // Opening the page may send messages of its own. They are sent and counted first, so that
+        // only what the refresh sends is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
+        val channel = "com.prilatia.shortdramapush/channel"
+        val sentBefore = messenger.sentToFlutter(channel).count()
         (ARouter.getInstance().build("/app/to_main").navigation() as MainFromVipProvider).refreshVipInfo()
         // Runs posted main-looper work so the channel message is sent before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val messenger = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
-        assertEquals("updateUserInfo", messenger.sentToFlutter("com.prilatia.shortdramapush/channel").last().method)
+        val sentByRefresh = messenger.sentToFlutter(channel).drop(sentBefore)
+        assertEquals("updateUserInfo", sentByRefresh.lastOrNull()?.method)
     }
 
     @Test
@@ -119,8 +126,12 @@
         val export = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("ypapp://dramapush/export", export.intent.getStringExtra("route"))
         assertTrue(export.intent.getStringExtra("paramsJson")!!.contains("\"path\":\"/sdcard/out.mp4\""))
-        // A cancelled result from the export page must make the publish page finish once the
-        // looper has run.
+        // The publish page must stay open until the export page returns. Work it has already
+        // posted runs first, so that a finish among it is caught here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(controller.get().isFinishing)
+        // A cancelled result from the export page must then make the publish page finish once
+        // the looper has run.
         shadowOf(controller.get()).receiveResult(export.intent, Activity.RESULT_CANCELED, null)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(controller.get().isFinishing)
